After a tap on the database update button in the settings, nothing on screen shows that the version check is running until its answer arrives. On a slow connection this looks like a dead button, and a second tap starts a second check. Show a waiting dialog while the check runs, with a way to cancel it. A canceled check should end quietly, without the update-failed dialog. Only one check may run at a time; further requests meanwhile are ignored. Leaving the screen should drop the check, and rotating the device should start it again.

The update button calls updateDB, which creates a DBUpdateUtil, asks the ApiService for the database version and enqueues the call. Between the tap and either callback, the method does nothing visible. The first sign of life is whatever onResponse or onFailure decides to show, so the length of the silence is simply the length of the request.

That silence has a second effect. Nothing in updateDB remembers that a call is under way, because the Call object is enqueued inline and then forgotten. Two taps therefore give two requests, and each one replaces the dbUpdateUtil field. Both answers then run through the callbacks independently, so on a failing connection the user gets the update-failed dialog twice for what feels like one action.

The natural cure is to keep hold of the call. With a versionCheck field, the fragment can tell whether a check is pending, can cancel it, and can refuse to start another. Retrofit's Call already offers cancel and isCanceled, so I do not need a separate state flag that could drift away from the real request. A running check is one that is not null and not canceled, and a finished one sets the field back to null.

For the visible part I choose a modal dialog over merely disabling the button. A disabled button would stop the second tap, but it says little about what is going on and gives no way out of a long wait. The fragment already works with MaterialDialog, and that library has an indeterminate progress style, so a small waiting dialog suits the screen. I give it the platform's own cancel label and no sentence of text, because a sentence would need a new translated resource and the spinner with a cancel button is clear enough right after the tap.

Canceling needs care, because Retrofit reports a canceled call through onFailure. If I only added a cancel button, pressing it would bring up the update-failed dialog, which is plainly wrong when the user asked to stop. Both callbacks therefore begin by passing their call to finishVersionCheck. For a canceled call it returns false and the callback returns at once. Otherwise it clears the field, closes the waiting dialog and lets the existing result handling continue.

The dialog's listeners cancel the call they were given instead of reading the versionCheck field. That matters if somebody cancels and immediately tries again. A late event from the first dialog can then only touch the first call, and canceling the same call twice is harmless. I attach the action to both the negative button and the cancel listener, so the button and the back key behave alike without my relying on how the library treats its negative button internally. Taps beside the dialog are ignored, since a stray touch should not throw the check away.

Take two quick taps as a concrete case. Under the present lines, the first tap sends request one and the second sends request two, with a fresh helper each time; if both fail while there is a context, getUpdateFailedDialog is shown two times. Under the new lines, the first tap stores the call and shows the waiting dialog. The second finds isVersionCheckRunning true and returns before anything is created, so one request is sent and one result dialog appears.

The dialog alone would probably block most second taps, since it covers the screen. I still want the guard in updateDB, because a click can already be queued before the dialog window takes over. The method is also public, so the rule of one check at a time belongs inside it and not in the click listener. A caller that invokes it during a check will notice that the extra call does nothing, and the method's Javadoc should say so.

A second example is a cancel on a slow network. Today there is no such action, and the request runs until it answers or fails. With the new lines, pressing cancel makes isCanceled return true, the dialog closes itself, and the following onFailure gets false from finishVersionCheck and shows nothing. The versionCheck field still points at the canceled call, but that does not count as running, so the next tap starts a new check normally.

A dialog that may stay open for a while also has to follow the lifecycle. If the view goes away while the dialog is showing, its window would outlive the screen that owns it. In onDestroyView I cancel a running check and dismiss the dialog. This also means that an answer arriving after the view is gone is dropped at the top of the callback. The comment beside the up-to-date dialog says that a response can arrive after the fragment is detached, which is no longer how that branch is reached, so I shorten it to the part that stays true. The context check itself remains.

Rotation is the awkward side of that rule, because it destroys the view as well, and the user would see the spinner vanish for no reason. I save a boolean in onSaveInstanceState saying whether a check is running, and onViewCreated calls updateDB again when that value is true. SettingsActivity only puts in a new SettingsFragment when none is found under its tag, so a restored fragment is kept and receives its saved state. Repeating the request is simpler than carrying a live call across the recreation, and asking for a version is a cheap question.

The same saved value can come back when the system restores the screen after the process was ended. The check then starts again without a tap. I accept this, because it only happens when the user had asked for a check that had no answer yet when the state was saved, and the waiting dialog makes it visible and cancelable. Opening the settings afresh brings no saved state, so no check starts by itself there.

The order inside updateDB is deliberate. The call is created first, then the dialog is shown, and only then is the call enqueued. By the time any callback runs, checkDialog is set, so finishVersionCheck can dismiss it without a null test. The result dialogs and the start of a download come after that dismissal, so the waiting dialog does not sit underneath them.

A test should pin down a few things with a fake ApiService. Two calls to updateDB before an answer should produce one request, and another call after the answer should produce a new one. Canceling should leave no update-failed dialog, while a genuine failure should still show exactly one. Recreating the fragment during a check should cancel the old call and enqueue a new one, and recreating it after the answer should send nothing. It is also worth checking by hand that the dialog looks right without any text, since that depends on the library's layout.

@@ -39,7 +39,13 @@
  */
 public class SettingsFragment extends BaseFragment implements DBUpdateUtil.DBUpdateUtilCallbacks {
 
+    private static final String STATE_CHECK_RUNNING = "versionCheckRunning";
+
     private FragmentSettingsBinding binding;
+    // The version check started last; null once its answer has been handled.
+    private Call<DatabaseDto> versionCheck;
+    // Shown while versionCheck waits for its answer.
+    private MaterialDialog checkDialog;
     private MaterialDialog progressDialog;
     private int lastProgress = 0;
     private Settings settings;
@@ -61,19 +67,38 @@
         settings = new Settings(getContext());
         setupImperialUnits();
         setupUpdateDBInfo();
+
+        // A check that was interrupted by a recreation, e.g. a rotation, is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            updateDB();
+        }
     }
 
     /**
      * This method contains the logic to call the Backend and to check if the new DB has to be downloaded.
+     * A waiting dialog is shown until the Backend answers. While a check is running, further calls
+     * do nothing.
      */
     public void updateDB() {
-        // A new helper is made on every tap, so callbacks from an earlier download still report to
-        // this fragment through their own helper.
+        if (isVersionCheckRunning()) {
+            return;
+        }
+
+        // A new helper is made for every check, so callbacks from an earlier download still report
+        // to this fragment through their own helper.
         dbUpdateUtil = new DBUpdateUtil(this);
 
-        getApiService().checkDBVersion(BuildConfig.DB_UPDATE_PATH).enqueue(new Callback<DatabaseDto>() {
+        // The dialog is shown before the call is enqueued, so the callbacks always have a dialog
+        // to close.
+        versionCheck = getApiService().checkDBVersion(BuildConfig.DB_UPDATE_PATH);
+        showCheckDialog(versionCheck);
+        versionCheck.enqueue(new Callback<DatabaseDto>() {
             @Override
             public void onResponse(@NonNull Call<DatabaseDto> call, @NonNull Response<DatabaseDto> response) {
+                if (!finishVersionCheck(call)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     DatabaseDto databaseDto = response.body();
@@ -89,8 +114,7 @@
                         lastProgress = 0;
                         updateIfNewVersionAvailable(databaseDto);
                     } else {
-                        // The response can arrive after the fragment is detached; without a
-                        // context no dialog is shown.
+                        // Without a context no dialog is shown.
                         if (getContext() != null) {
                             dialog = dbUpdateUtil.getDBUpToDateDialog(getContext()).show();
                         }
@@ -104,11 +128,56 @@
 
             @Override
             public void onFailure(@NonNull Call<DatabaseDto> call, @NonNull Throwable t) {
+                // A canceled call is reported as a failure too, but needs no dialog.
+                if (!finishVersionCheck(call)) {
+                    return;
+                }
+
                 if (getContext() != null) {
                     dialog = dbUpdateUtil.getUpdateFailedDialog(getContext()).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a version check still waits for its answer; a canceled check does not count
+     */
+    private boolean isVersionCheckRunning() {
+        return versionCheck != null && !versionCheck.isCanceled();
+    }
+
+    /**
+     * Shows the waiting dialog for a version check. Its cancel button and the back key
+     * cancel the check.
+     *
+     * @param check the check that is canceled together with the dialog
+     */
+    private void showCheckDialog(Call<DatabaseDto> check) {
+        checkDialog = new MaterialDialog.Builder(getContext())
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                // A stray tap beside the dialog must not cancel the check.
+                .canceledOnTouchOutside(false)
+                .onNegative((waitingDialog, which) -> check.cancel())
+                .cancelListener(waitingDialog -> check.cancel())
+                .show();
+    }
+
+    /**
+     * Ends the waiting state once a version check has been answered
+     *
+     * @param check the check that was answered
+     * @return false if the check was canceled and its result must be ignored
+     */
+    private boolean finishVersionCheck(Call<DatabaseDto> check) {
+        if (check.isCanceled()) {
+            return false;
+        }
+
+        versionCheck = null;
+        checkDialog.dismiss();
+        return true;
     }
 
     /**
@@ -233,6 +302,22 @@
         dialog = dbUpdateUtil.getUpdateFailedDialog(getContext()).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, isVersionCheckRunning());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog must not outlive the screen, so a running check ends with the view.
+        if (isVersionCheckRunning()) {
+            versionCheck.cancel();
+            checkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private ApiService getApiService() {
         return ((RauchApp) getActivity().getApplication()).getApiService();
     }
